Every construction of CustomRoundedTextButton does avoidable work. With a leading icon, the text colour and its white fallback are looked up twice, and the typed array holding the styled attributes is never given back to the framework for reuse. Inflation should resolve the colour once and release the array when styling is done, so that screens and cards holding these buttons inflate more cheaply. Appearance must stay the same.

The styling block runs in full for every button that is built, so its cost is paid at each inflation. The class serves as the login button on the change-password screen and as the sign-in button on a comment notice card. The card is probably the more sensitive case, because it may be inflated while a list is being filled, but I still have to check that.

There are two sources of waste. The first is that `textColorCRTB` is read once for `title.setTextColor` and again for the icon's `PorterDuffColorFilter`. Because Kotlin evaluates arguments eagerly, each read also calls `ContextCompat.getColor` for `R.color.white`, even when the attribute is set and the fallback goes unused. The second is that the block ends right after the icon branch without calling `recycle()`. The framework keeps a small pool of typed arrays, and an array that is never recycled cannot be handed to the next view, so later inflations have to allocate new arrays.

I resolve the colour into a local `textColor` just before the title needs it, and the icon tint uses that same value. This also ties the icon to the caption by construction, where today two expressions have to be kept identical. I considered calling `title.currentTextColor` in the icon branch, but that makes the tint depend on the title's state instead of on the attribute. Checking `hasValue` first would also skip the white lookup when a colour is given, but it adds a branch for little gain once the lookup happens only once. I do not cache the colour across instances, since it depends on the context's theme and configuration.

Take a button with a leading icon and `textColorCRTB` set to `#FFFF0000`. Today that costs two attribute reads and two lookups of white, and both the caption and the icon come out red. Afterwards it costs one of each, with the same red in both places. With no icon and no colour set, there is one read and one white lookup both before and after, and the caption stays white. The gain in that case is only the returned array.

The position of `recycle()` matters. It has to come after the read of `drawablePaddingCRTB` and outside the `leadingResId != -1` check, otherwise buttons without an icon would still keep their array. If a read throws, the array is not returned, as is the case today. A `try`/`finally` would cover that, but it would re-indent the whole block for a path where inflation has already failed. A test should build the button with and without an icon, and with and without `textColorCRTB`. It should check the caption colour each time, and that the icon's filter uses the same colour whenever there is an icon.

@@ -73,15 +73,13 @@
                 ).toInt()
             }
             title.text = getString(R.styleable.CustomRoundedTextButton_textCRTB)
-            title.setTextColor(
-                getColor(
-                    R.styleable.CustomRoundedTextButton_textColorCRTB,
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
+            // Resolved once, white by default, and shared by the caption and the leading icon's
+            // tint below.
+            val textColor = getColor(
+                R.styleable.CustomRoundedTextButton_textColorCRTB,
+                ContextCompat.getColor(context, R.color.white)
             )
+            title.setTextColor(textColor)
             title.isAllCaps = getBoolean(R.styleable.CustomRoundedTextButton_isAllCapsCRTB, true)
             // Read as a plain float rather than a dimension, with a default of 16, then passed
             // through getSp before it is assigned.
@@ -117,17 +115,9 @@
             if (leadingResId != -1) {
                 val leadingIcon = AppCompatResources.getDrawable(context, leadingResId)
 
-                // SRC_IN paints the icon's shape in the text colour, using the same white default,
-                // so the icon always matches the caption.
-                leadingIcon?.colorFilter = PorterDuffColorFilter(
-                    getColor(
-                        R.styleable.CustomRoundedTextButton_textColorCRTB,
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    ), PorterDuff.Mode.SRC_IN
-                )
+                // SRC_IN paints the icon's shape in the caption's own colour, so the two always
+                // match.
+                leadingIcon?.colorFilter = PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN)
                 // Left slot only; intrinsic bounds spare a manual setBounds call.
                 title.setCompoundDrawablesWithIntrinsicBounds(leadingIcon, null, null, null)
                 // Gap between icon and caption, default 0dp.
@@ -136,6 +126,10 @@
                     getDp(0f).toPixelInt()
                 )
             }
+
+            // Every attribute has been read by now, with or without an icon, so hand the array
+            // back to the framework's pool for the next view to reuse.
+            recycle()
         }
     }
 }
